When an attachment fails to migrate and its record is missing from the target set, only the error count goes up. Nothing says which file was lost or why. Every failed attachment should leave an error in the log, so the reported count can be explained.

reportFailures walks failedQueue and looks up each attachment's entry in targetData by sourceEntryId. Both the message text and the log call sit inside the branch for a found entry. When the lookup gives null, the loop moves on without a trace, yet errorCount still grows by the full size of the queue, which is then cleared. After that the file name, the error message and the id that failed to match are gone from the queue, and the total includes a failure nobody can identify.

Take two failures, logo.png with error "timeout" whose id matches an entry, and plan.pdf with error "too large" whose id "42" matches nothing. Today the first, if flagged as an image, puts the warning "Image logo.png was not migrated [timeout]" on its entry and logs an error. The second produces no output, while errorCount rises by two. With the new lines the first behaves the same, and the second logs "No target entry found for id 42: Attachment plan.pdf was not migrated [too large]" at the same ERROR level.

I build the message before testing the entry, so both cases share one wording, and give the unmatched case its own log line. An entry warning is not possible there because there is no entry to attach it to. Throwing would be worse: it would abandon the remaining failures before they are reported and counted, for a condition the method already tolerates. Putting the id in the line matters because the failed match is itself useful information, separate from the reason the attachment failed.

Counting and clearing stay as they are, so the only difference a caller notices is the extra error lines. If sourceEntryId is null and the lookup finds nothing, the line simply shows null as the id. The method comment and the class overview should both mention the log. A test should queue one matched and one unmatched failure, then check for one entry warning, two error lines, an errorCount increase of two and an empty queue.

@@ -3,9 +3,9 @@
  * sets, three attachment queues and the success, error and skip counters. The static create
  * factory chooses a concrete subclass from the source and target server kinds, or returns null
  * when none applies. Subclasses fill readyToAdd and failedQueue while processing, then call
- * collectMigrated and reportFailures to move those attachments into the counters, entry warnings
- * and migratedIds. setData must run before either helper, since it allocates migratedIds and
- * resets the queues and counters for a new record set.
+ * collectMigrated and reportFailures to move those attachments into the counters, entry warnings,
+ * the error log and migratedIds. setData must run before either helper, since it allocates
+ * migratedIds and resets the queues and counters for a new record set.
  */
 package attachment.migrate;
 
@@ -147,17 +147,22 @@
 
     /**
      * Each failure is matched to its entry through sourceEntryId; failures with no matching entry
-     * get no warning but are still added to errorCount. Example message: "Image logo.png was not
-     * migrated [timeout]".
+     * get no warning, but they are logged with the id that was looked up and are still added to
+     * errorCount. Example message: "Image logo.png was not migrated [timeout]".
      */
     protected void reportFailures() {
         for (Attachment attachment : failedQueue) {
             RecordEntry entry = targetData.getEntry(attachment.sourceEntryId);
+            String msg = String.format("%s %s was not migrated [%s]", attachment.image ? "Image" : "Attachment", 
+                    attachment.fileName, attachment.getErrorMessage());
             if (entry != null) {
-                String msg = String.format("%s %s was not migrated [%s]", attachment.image ? "Image" : "Attachment", 
-                        attachment.fileName, attachment.getErrorMessage());
                 entry.addWarning(msg);
                 logger.logFormat(Logger.Level.ERROR, "Entry %s: %s", entry.getEntryId(), msg);
+            }
+            else {
+                // no entry can carry the warning, so the log is the only trace of this failure
+                logger.logFormat(Logger.Level.ERROR, "No target entry found for id %s: %s", 
+                        attachment.sourceEntryId, msg);
             }
         }
 
